The timestamp filter screen always opens with the Sunday-to-Saturday week layout unless the filter being edited already holds a week preset. Anyone whose week starts on Monday, or who works with Monday-to-Friday weeks, has to correct the week list for every new filter, and a missed correction quietly selects the wrong days. The screen should open with the layout the user last chose there. Until a choice has been made, it should follow the device's locale: Monday to Sunday where weeks start on Monday, Sunday to Saturday everywhere else. Filters that already hold a week preset must still open with their own layout.

The starting week layout is a literal today. onCreate builds the adapter and calls filterOptions with 0, and the comment above that call says only loadConditions may move it, when a stored week preset uses another layout. So a fresh filter, or one holding a day or month preset, always begins at layout 0. Nothing about the user or the device enters the decision.

The week list then repeats that answer, because its selected index is read back from adapter.getSelectedIndex(). When the user picks another entry, the listener refilters the adapter and applies the option at the current flip position, and that is all it does. The choice lives as long as the screen does and is gone the next time it opens. These are two gaps with one symptom: no sensible first guess, and no memory of the correction.

The cost is more than an extra tap. The week presets share their place in the flip view, and the listener's comment gives the case: THIS_WEEK_SS at position 8 becomes THIS_WEEK_MS at position 8. A user who flips to position 8 and confirms without looking at the week list gets a week starting on the wrong day, and the filter still looks reasonable.

I want the decision made in one place, before loadConditions runs. Replacing the literal with a computed layout keeps the existing order: the adapter receives a starting layout, loadConditions may override it for a stored week preset, and the list copies whatever the adapter ended up with. Setting the layout later, once the list exists, would mean working out again whether a stored preset had already claimed it. Going first means a saved filter wins without any extra condition.

For the first guess, Calendar.getInstance().getFirstDayOfWeek() answers the question directly from the device's default locale. Monday maps to layout 1, and every other first day maps to layout 0. That includes locales whose week starts on Saturday, for which the list offers no entry, so they get what they get today. I never derive the Monday-to-Friday layout from the locale, since a working week is a preference and not a calendar convention.

For the memory, the activity's own preferences are enough. One integer under one key is all there is to keep, and no other screen has to know about it. Putting it in the result intent or the where-clause would be wrong, because the clause describes a filter while this describes a habit. I use commit and not apply because it exists on every platform level and the write is tiny and rare. If it fails, the only loss is that the next screen opens with the previous guess.

The delicate part is knowing when a selection is really the user's. applySelection also moves the week list when a week preset is shown, and the list may well report programmatic moves to its listener. If every callback were stored, merely opening a colleague's Monday-to-Friday filter could overwrite the user's own habit. Comparing the index with adapter.getSelectedIndex() before refiltering avoids that: a programmatic move always goes to the layout the adapter already has, so only a different index is stored. The check has to come before filterOptions(index), which overwrites the value being compared.

That rule has a small consequence I accept. If a stored filter opens at layout 2 and the user taps the same entry again, nothing is remembered, because nothing changed. Conversely, a changed layout is remembered at once, even if the user then leaves without confirming. I think that is right: the list choice says how this person counts weeks, and it stays true whether or not this particular filter is kept.

Take a device set to a Monday-first locale with nothing remembered. Under the present lines a new filter starts with filterOptions(0), and flipping to position 8 gives THIS_WEEK_SS. Under the new lines the preference lookup returns -1, the calendar reports Monday, the adapter starts with layout 1, and position 8 gives THIS_WEEK_MS. The list opens on the Monday to Sunday entry with no further work, since it already follows the adapter.

Now take a Sunday-first device whose user picks the Monday to Friday entry, index 2. Today the adapter moves to 2 for that visit, and the next new filter is back at 0. With the change, 2 differs from the current 0, so it is stored, and the next new filter starts at 2. If that user then opens a filter holding a Sunday-to-Saturday preset, loadConditions switches the adapter to 0 as it does now, and the remembered 2 is left alone.

The remembered number is checked before use. The lookup accepts only the three known layouts, so a missing value, or one that some later version might leave behind, falls through to the locale instead of selecting a list entry that does not exist. I name the three layouts as constants for this check and for the locale mapping. The comments that speak of starting at 0, or of changing from 0, stop being true and need rewording, and the class comment should mention the starting rule.

A test should pin down the starting layout for a Monday-first, a Sunday-first and a Saturday-first default locale with empty preferences, expecting 1, 0 and 0. It should also cover a remembered 2 beating the locale, an out-of-range number falling back to it, and a stored week preset beating both without altering the remembered value. As for the rest of the program, EntryType only creates an intent for this activity and ControlGroup only checks for its type, so neither is affected. What remains to be checked by hand is whether the list reports programmatic moves, although the comparison should make either answer harmless.

@@ -6,7 +6,8 @@
  * then loadConditions maps the existing conditions onto a TimestampOption. selectedOption is the
  * state shared by every step: applySelection pushes it into the groups, refreshViews adjusts
  * titles and visibility, and onTitlebarActionClick turns it back into conditions. The week-layout
- * list box controls which week presets the flip view offers.
+ * list box controls which week presets the flip view offers. It starts with the layout of a stored
+ * week preset, else with the layout the user chose last, else with the one that suits the locale.
  */
 package com.garvalio.activities.filters;
 
@@ -34,9 +35,23 @@
 import com.garvalio.views.listBox.ListItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FilterTimestampAct extends FilterBaseActivity {
+	
+	/**
+	 * The week layouts. The values equal the weekStart values of the week presets and the indexes
+	 * of the entries in the week list.
+	 */
+	private static final int WEEK_SUNDAY_TO_SATURDAY = 0;
+	private static final int WEEK_MONDAY_TO_SUNDAY = 1;
+	private static final int WEEK_MONDAY_TO_FRIDAY = 2;
+	
+	/**
+	 * Activity preference with the week layout the user chose last; absent until the first choice.
+	 */
+	private static final String PREF_WEEK_LAYOUT = "weekLayout";
 	
 	/**
 	 * Set by loadConditions, the flip listener and the week list; read by applySelection,
@@ -67,9 +82,9 @@
 		textView.setText(intent.getStringExtra("com.garvalio.fieldTitle"));
 		
 		adapter = new OptionAdapter();
-		// Starts with week layout 0; loadConditions may switch the layout when a stored week
-		// preset uses another one.
-		adapter.filterOptions(0);
+		// Starts with the remembered layout or the locale's one; loadConditions may switch the
+		// layout when a stored week preset uses another one.
+		adapter.filterOptions(getInitialWeekLayout());
 		
         fullName = intent.getStringExtra("com.garvalio.fullname");
 		formName = intent.getStringExtra("com.garvalio.form");
@@ -122,12 +137,19 @@
         values.add(new ListItem<String>(null, "Week: Monday to Sunday", false, false));
         values.add(new ListItem<String>(null, "Week: Monday to Friday", false, false));
         weekParity.setValues(values);
-        // Uses the layout chosen by the adapter, which loadConditions may have changed from 0.
+        // Uses the layout chosen by the adapter: the initial one, or the one that loadConditions
+        // switched to for a stored week preset.
         weekParity.setSelectedIndex(adapter.getSelectedIndex());
         
         weekParity.setOnItemSelectedListener(new ListBox.ItemListener<ListItem<String>>() {
 			@Override
 			public void onItemSelected(View view, int index, ListItem<String> selected) {
+                // Only a change of layout is remembered. applySelection also moves the list, but
+                // always to the layout the adapter already has, so opening a stored filter does
+                // not replace the user's own choice. Must run before filterOptions.
+                if (index != adapter.getSelectedIndex()) {
+                    storeWeekLayout(index);
+                }
                 // The flip position is kept while the list is refiltered; week presets always sit
                 // at positions 7 to 9, so THIS_WEEK_SS at position 8 becomes THIS_WEEK_MS at
                 // position 8.
@@ -140,6 +162,40 @@
                 return true;
 			}
         });
+	}
+
+	/**
+	 * Returns the week layout to start with when the filter holds no week preset: the layout the
+	 * user chose last, or the locale's one if there is no usable choice.
+	 */
+	private int getInitialWeekLayout() {
+		int layout = getPreferences(MODE_PRIVATE).getInt(PREF_WEEK_LAYOUT, -1);
+		switch (layout) {
+		case WEEK_SUNDAY_TO_SATURDAY:
+		case WEEK_MONDAY_TO_SUNDAY:
+		case WEEK_MONDAY_TO_FRIDAY:
+			return layout;
+			
+		default:
+			// Nothing stored yet, or a number that is not a layout.
+			return getLocaleWeekLayout();
+		}
+	}
+
+	/**
+	 * Maps the first day of the week in the default locale onto a layout. Monday to Friday is never
+	 * derived from the locale; it is only used when the user chooses it.
+	 */
+	private int getLocaleWeekLayout() {
+		if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) {
+			return WEEK_MONDAY_TO_SUNDAY;
+		}
+		// Also covers weeks that start on Saturday, for which there is no layout.
+		return WEEK_SUNDAY_TO_SATURDAY;
+	}
+
+	private void storeWeekLayout(int layout) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_WEEK_LAYOUT, layout).commit();
 	}
 
 	/**
